An admin domain can be emptied of its members in one go, but a single member cannot be taken out, and once members are edited nothing tells what changed. A screen that edits an AD needs to know which members to add and remove on the switch, and to let the user back out.

Allow one direct member to be taken out; implicit ones should be refused. Let callers set a reference point for the membership, list the direct members added and removed since, and go back to it. Until one is set, every direct member counts as added. Copies carry the reference point along. Existing calls behave as before.

The class keeps its membership in one list, `members`, and that list only describes the present. `clearMembers` empties it completely, and `getMembers()` hands out a fresh `ArrayList`, so removing something from the returned list does nothing to the AD itself. A caller who wants one port gone has to fetch everything, clear, and put back all but that port. After that, the object holds no trace that the port was ever there.

That is awkward for anything that edits an AD and then has to tell the switch about it. The natural message is a set of members to add and a set to remove, and today each caller has to keep its own earlier copy and work out the difference itself. `clone` makes such a copy possible, but the comparison, and the decision on what to do with implicit members, is left to whoever writes it.

I want the AD to hold a second list, `markedMembers`, which is the membership as it stood when the caller last said "this is the agreed state". I prefer that to recording every add and remove as it happens. A journal would have to cancel out a removal followed by re-adding the same member, and it would have to survive a clear and refill. Comparing two lists gives the net result with none of that bookkeeping.

The alternative of a method that takes another AD and compares against it is also tempting, since copying exists. But it leaves the caller responsible for carrying the right older object around, and it gives nothing to go back to when the user cancels. Keeping the reference inside the AD serves both listing and undoing, and costs one list of references.

Implicit members need a decision. They follow from something else in the AD, so they are probably nothing the switch should be told to add or remove by themselves. The added and removed lists therefore look at explicit members only, on both sides. The marked list nevertheless stores all of them, implicit ones included, because `revertMembers` has to bring back the whole membership and not just the direct part.

The filter for that already exists inside `getMembers(ADMemberPersonality)`: a member is kept unless the personality is `EXPLICIT` and the member is implicit. It only runs over `members`, though. I move the loop into a private `select` that takes the list to read, and let the public method call it with `members`. The condition and the iteration order are untouched, so callers of the public method get the same list, and the marked list is judged by exactly the same rule.

For removal of one member, `removeMember` looks up the equal entry, refuses if it is missing or implicit, and otherwise takes it out and returns true. Refusing implicit entries matters for consistency: if one could be dropped, the membership would shrink while the removed list, which covers explicit members only, would stay silent about it. The check is made on the stored entry and not on the argument, since the caller may pass a freshly built object whose implicit flag says little.

Take an AD marked with explicit A and B and implicit C. The user drops B and adds D. Under the present lines the best the caller can do is clear and refill, after which `getMembers()` yields A, C and D, and B is simply unknown. With the new lines the membership is the same A, C, D, while `getAddedMembers` gives D and `getRemovedMembers` gives B, and `hasMemberChanges` is true. `revertMembers` then restores A, B and C.

The second case is a clear followed by putting A, B and C back, perhaps in another order. `clearMembers` leaves the marked list alone, so just after the clear the removed list holds A and B, and after the refill both lists are empty and `hasMemberChanges` is false. Order plays no part, which suits a membership. A new AD starts with an empty marked list, so all its explicit members count as added, which is right for one the switch does not know yet. Code that fills an AD from the switch has to call `markMembers` afterwards; until it does, the same answer appears there too, which is a safe default but not a useful one.

Copying needs care. `super.clone()` alone would leave both ADs pointing at the same marked list. Nothing changes that list in place, since `markMembers` replaces it, but its members would still be shared, and the method promises that members are copied. So I copy both lists through one small helper. It declares `CloneNotSupportedException` because the member copy may throw it, and the existing catch in `clone` turns that into an `IllegalStateException` as it does now.

All of this rests on equality of members. `removeMember` uses `indexOf` and the lists use `removeAll`, so two objects for the same port must be equal, and a copied member must equal its source. That is probably so already, but it still has to be checked in the member classes; with plain identity, rebuilt members would show up as both removed and added. The marked list also holds the same objects as the current one, so a member altered in place would alter the reference as well. I accept that, on the assumption that members are replaced and not rewritten.

A test should pin down the two examples above, the refusal to remove C with the membership unchanged, and a member that goes from implicit to explicit through a replacement, which must appear as added. It should also copy an edited AD and check that the copy reports the same differences, then call `markMembers` on the copy and confirm that the first one still reports its own. Finally, reverting twice in a row with an edit in between should give the marked membership both times, which shows that `revertMembers` works on a new list and not on the marked one.

@@ -8,7 +8,8 @@
 
 /**
  * An admin domain: its name, its id (0..254; -1 until the switch assigns one), whether it is active,
- * and its members (switches, ports, devices and AD aliases), direct and implicit.
+ * and its members (switches, ports, devices and AD aliases), direct and implicit. It also keeps the
+ * members as they were last marked, so that later edits can be listed or undone.
  */
 public class AD implements MemberTypeIntf, Cloneable {
 
@@ -19,6 +20,8 @@
     private String effectiveZoneConfig = "";
     private boolean noZoneConfig = true;
     private List members = new ArrayList();
+    /** The members at the last markMembers(); replaced as a whole, never changed in place. */
+    private List markedMembers = new ArrayList();
 
     public AD(String name, int id, boolean active) {
         this.name = name;
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * Takes out one explicit member. An implicit member follows from another one and stays.
+     * Returns true when the member was taken out.
+     */
+    public boolean removeMember(ADMember member) {
+        int index = members.indexOf(member);
+        if (index < 0 || ((ADMember) members.get(index)).isImplicit()) {
+            return false;
+        }
+        members.remove(index);
+        return true;
+    }
+
+    /** Takes out all members, implicit ones too; the marked members are kept. */
     public void clearMembers() {
         members.clear();
     }
@@ -93,8 +110,12 @@
     }
 
     public List getMembers(ADMemberPersonality personality) {
+        return select(members, personality);
+    }
+
+    private static List select(List from, ADMemberPersonality personality) {
         List l = new ArrayList();
-        for (Iterator i = members.iterator(); i.hasNext();) {
+        for (Iterator i = from.iterator(); i.hasNext();) {
             ADMember m = (ADMember) i.next();
             if (personality != ADMemberPersonality.EXPLICIT || !m.isImplicit()) {
                 l.add(m);
@@ -146,6 +167,35 @@
         return getMembers(ADMemberType.DEVICE, expanded).size();
     }
 
+    /** Makes the present members the ones that later edits are compared with. */
+    public void markMembers() {
+        markedMembers = new ArrayList(members);
+    }
+
+    /** Goes back to the members as last marked; to none when they never were. */
+    public void revertMembers() {
+        members = new ArrayList(markedMembers);
+    }
+
+    /** The explicit members that have come in since the members were last marked. */
+    public List getAddedMembers() {
+        List l = select(members, ADMemberPersonality.EXPLICIT);
+        l.removeAll(select(markedMembers, ADMemberPersonality.EXPLICIT));
+        return l;
+    }
+
+    /** The explicit members that have gone since the members were last marked. */
+    public List getRemovedMembers() {
+        List l = select(markedMembers, ADMemberPersonality.EXPLICIT);
+        l.removeAll(select(members, ADMemberPersonality.EXPLICIT));
+        return l;
+    }
+
+    /** True when explicit members have come in or gone since the members were last marked. */
+    public boolean hasMemberChanges() {
+        return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+    }
+
     public int getMemberType() {
         return 1;
     }
@@ -162,14 +212,20 @@
         return name;
     }
 
-    /** A copy with its own member list (the members themselves are copied too). */
+    private static List copyMembers(List from) throws CloneNotSupportedException {
+        List l = new ArrayList();
+        for (Iterator i = from.iterator(); i.hasNext();) {
+            l.add(((BaseADMember) i.next()).clone());
+        }
+        return l;
+    }
+
+    /** A copy with its own lists of present and marked members (the members themselves are copied too). */
     public Object clone() {
         try {
             AD ad = (AD) super.clone();
-            ad.members = new ArrayList();
-            for (Iterator i = members.iterator(); i.hasNext();) {
-                ad.members.add(((BaseADMember) i.next()).clone());
-            }
+            ad.members = copyMembers(members);
+            ad.markedMembers = copyMembers(markedMembers);
             return ad;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
